The bank-card screen can only remove cards one at a time. A user with several old cards has to send a separate request for each, and each one has its own loading state and its own success event. Users should be able to pick several cards, change or drop the selection, and remove all picked cards in one action with one loading phase and one success event. If a removal fails partway, the screen must still learn that some cards are gone, and the rest stay picked. Loading the card list afresh starts with nothing picked. Single removal keeps working as it does.

Today removeBankCard takes one id, calls WalletApi.removeBankCard inside its own launchRequest and then posts an empty string to removeResult. That suits one card, but the view model has no notion of several cards being picked. A screen that wants to clear out three cards has to keep the picked ids itself and start three independent requests.

Doing that from the screen gives awkward results. With ids 7, 8 and 9, three calls to removeBankCard start three requests, and each success posts to removeResult separately. Because postValue only delivers the latest value when several are pending, the observer may see one, two or three events. It has no reliable way to tell when the whole job is finished.

I want the selection to live in the view model next to bankCardsLiveData, because both describe what the list shows and both should survive the activity being recreated. selectedCardIds is a MutableLiveData holding a List of Long, in the order the cards were picked. It has no initial value, so the functions that read it go through orEmpty() and treat an unset value as no selection.

toggleCardSelection assigns to value instead of calling postValue. It is meant for click handlers on the main thread, and two quick taps must each see the result of the previous one. If it used postValue, the second tap could read the old list and lose the first pick. Toggling 7 and then 8 gives [7, 8], and toggling 7 again gives [8]. clearCardSelection covers the case where the user backs out.

removeSelectedCards takes the ids as they stand at the start and returns at once if there are none, so an empty selection shows no loading state and posts nothing. Otherwise it runs a single launchRequest that loops over the ids and makes the same WalletApi.removeBankCard call for each. I considered calling removeBankCard in a loop, but that would bring back the separate requests and events. I also prefer sequential calls to parallel ones, because the outcome is then easy to state: everything before the first failure is removed, and nothing after it has been tried.

Partial failure is the case that needs the most care. If I posted removeResult only at the end of the loop, a failure on the second card would hide the fact that the first one is gone, and the list would keep showing a card that no longer exists. So I record each id after its call returns and do the reporting in complete, which I expect launchRequest to run after failures as well as successes. That expectation should be checked against BaseViewModel, because the partial case depends on it.

With 7, 8 and 9 picked and the call for 8 failing, removed holds only 7. The error handler posts errorMsg as a toast, selectedCardIds becomes [8, 9], and removeResult fires once. If all three calls succeed, the selection becomes empty and removeResult again fires once. If the very first call fails, removed is empty, so the selection is left alone and removeResult stays silent, which matches a failed removal where nothing has changed. In complete I subtract the removed ids from the current selection, not from the starting ids, so a pick made in the meantime is not overwritten.

I reuse removeResult instead of adding a second event. Its payload is already meaningless to observers, and BankCardListActivity, which is built on this view model, probably reacts to it by loading the list again; that also needs checking. The comment on removeResult does have to change, because the event can now also mean that only some of the picked cards were removed.

Loading the list must reset the selection, otherwise an id could stay picked after its card has disappeared from the rows. In getCashierList I post an empty selection once WalletApi.myBankCards has returned, and I do so before the new list is posted, so that observers redraw with nothing picked. Error code -1 is shown as an empty list, so that branch clears the selection too. Pages after the first only post an empty list and do not fetch anything, so they leave the selection as it is. One consequence is that after a partial failure the remaining picks last only until the list is loaded again, and that matches the requested behaviour.

A test should pin down the number and order of the WalletApi.removeBankCard calls, the single removeResult event for a full run, and the 7, 8, 9 case with a failure in the middle. It should also cover a failure on the first card, removal with nothing picked, and the selection being emptied by a fresh first page and by error code -1. removeBankCard keeps its signature and body, so a single removal still sends one request and posts one event on success.

@@ -1,6 +1,7 @@
 /*
- * Drives the bank-card screen: binding and removing cards, loading bank info and loading the
- * user's card list, each through launchRequest. Successes post to one-shot events, LiveData or a
+ * Drives the bank-card screen: binding cards, removing one card or all picked ones, loading bank
+ * info and loading the user's card list, each through launchRequest. The ids picked for removal
+ * are held here and sent one by one. Successes post to one-shot events, LiveData or a
  * callback. Failures post a toast or an error dialog through uiEvents. Bank info is kept in memory
  * between calls and handed back through a callback instead of LiveData.
  */
@@ -17,8 +18,14 @@
     val bankCardsLiveData = MutableLiveData<List<BankInfo>>()
 
     /**
+     * Ids of the cards picked for removal, in the order they were picked. Unset until the first
+     * pick or list load, which means the same as an empty list.
+     */
+    val selectedCardIds = MutableLiveData<List<Long>>()
+
+    /**
      * Posted an empty string on success, so observers react only to the event itself, not its
-     * payload.
+     * payload. Removing the picked cards posts it once, even if only some of them were removed.
      */
     val removeResult: SingleLiveEvent<String> by lazy {
         SingleLiveEvent()
@@ -35,6 +42,45 @@
         }, error = {
             uiEvents.toastEvent.postValue(it.errorMsg)
         }, complete = {}, showLoading = true)
+    }
+
+    /**
+     * Picks the card for removal, or drops it if it is already picked. Call on the main thread.
+     */
+    fun toggleCardSelection(id: Long) {
+        val selected = selectedCardIds.value.orEmpty()
+        // Set directly, not posted, so that a quick second tap sees the first one.
+        selectedCardIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearCardSelection() {
+        selectedCardIds.value = emptyList()
+    }
+
+    /**
+     * Removes the picked cards in one request. The first failure stops the run; cards that were
+     * not removed stay picked.
+     */
+    fun removeSelectedCards() {
+        val ids = selectedCardIds.value.orEmpty()
+        if (ids.isEmpty()) {
+            return
+        }
+        val removed = mutableListOf<Long>()
+        launchRequest(block = {
+            for (id in ids) {
+                WalletApi.removeBankCard(id)
+                removed.add(id)
+            }
+        }, error = {
+            uiEvents.toastEvent.postValue(it.errorMsg)
+        }, complete = {
+            // Reported here so that a run that failed halfway still announces the removed cards.
+            if (removed.isNotEmpty()) {
+                selectedCardIds.postValue(selectedCardIds.value.orEmpty() - removed.toSet())
+                removeResult.postValue("")
+            }
+        }, showLoading = true)
     }
 
     fun removeBankCard(id: Long) {
@@ -73,11 +119,15 @@
             } else {
 
                 val data = WalletApi.myBankCards()
+                // Cleared before the new list arrives, so its rows start with nothing picked.
+                selectedCardIds.postValue(emptyList())
                 bankCardsLiveData.postValue(data)
             }
         }, error = {
             if (it.errorCode == -1) {
-                // Error code -1 is shown as an empty list rather than an error dialog.
+                // Error code -1 is shown as an empty list rather than an error dialog, so no card
+                // can stay picked either.
+                selectedCardIds.postValue(emptyList())
                 bankCardsLiveData.postValue(arrayListOf())
             } else {
                 if (pageNo > 1) {
